Dates can be asked for their month and year, the first or last date of either, and can be shifted by months or years, but there is no notion of a calendar quarter. Code that needs one must redo the month arithmetic itself, which is easy to get wrong at quarter and year ends.

Dates should answer quarter questions directly: number, position and length, boundary dates including those of the adjoining quarters, shifting by quarters, and counting or comparing quarters, with bean-style getters for the basic values. Existing implementations must keep compiling, and current results must not change.

The date type works at two calendar granularities above the day. The month constants run up to DECEMBER, which is 12, month() extracts the month, and firstDateOfMonth() sits directly before a method for the first date of the year. daysInMonth() is followed by its year counterpart, and addMonths by the years version. Nothing stands between them, so a quarter, which is as much a calendar unit as the other two, has to be assembled by whoever needs it.

Assembling it is short but full of small traps. Months are numbered from 1, so month() / 3 + 1 looks plausible and is wrong for every third month: March gives 2 instead of 1 and December gives 5. The right expression subtracts one month before dividing. The same off-by-one returns when someone derives the first month of the quarter, and the last date depends on the length of the closing month.

The need is realistic for this program. Tenor code already shifts dates with addMonths using a computed offset, accrual code divides a day of the year by daysInYear(), and date rules limit a day with daysInMonth(). Those callers use month and year vocabulary because that is what exists. Giving quarters the same vocabulary keeps that kind of calculation readable.

The main design question is how to extend an interface. Plain abstract declarations would match the neighbouring methods, but every class implementing IdcDate would stop compiling until it supplied them. All the quarter answers can be derived from month, year and day operations the type already declares, so I write them as default methods. Implementers inherit them unchanged, and one with a faster internal representation can still override any of them.

That choice needs a language level of Java 8 or later. I expect the build is probably already there, but it has to be checked first, since nothing around the places I touch uses a default method. A separate helper class would avoid the question, but then callers would write some quarter operations as static calls and month operations as instance calls, which is the awkwardness I want to remove. It also has to be checked that no implementer already declares one of these names with a different return type.

Two methods carry the arithmetic. quarter() subtracts JANUARY from month(), divides by MONTHS_PER_QUARTER and adds FIRST_QUARTER. monthOfQuarter() takes the remainder of the same subtraction and adds 1. Everything else except the shifts builds on these, so the off-by-one is settled in two formulas and not repeated. The quarter numbers get constants from 1 to 4 next to the month constants, because callers comparing a quarter should not need bare literals any more than callers comparing a month do.

For the boundary dates I roll the day and the month in one step to day 1 of the wanted month. Shifting the current date by a month or two first would drag its day-of-month through a shorter month, and I would rather not depend on how that is adjusted. Starting from day 1 there is never an impossible date on the way. The last date then comes from lastDateOfMonth() on the closing month, so month length and leap years stay the business of the existing implementation.

Take 15 August 2023. Today month() gives 8 and firstDateOfMonth() gives 1 August 2023, and neither is a quarter answer. With the new methods quarter() computes (8 - 1) / 3 + 1, which is 3, and monthOfQuarter() gives 2. The first month is 8 - 2 + 1 = 7, so the quarter starts on 1 July 2023, and the last month is 8 - 2 + 3 = 9, so it ends on 30 September 2023. The date is day 46 of a quarter of 92 days.

The day counts come from differences of asDays() plus one. I could have used the existing daysTo method, but its wording about counting until a date leaves the reader wondering which end is included. Subtracting two day numbers is unambiguous. In leap years the first quarter comes out as 91 days and in other years as 90, with no leap year logic of its own.

Counting between dates can mean whole elapsed quarters or the number of quarter boundaries crossed. I choose boundaries, since that is what makes two dates belong to the same or to neighbouring quarters. From 31 December 2022 to 1 January 2023, quartersTo computes (2023 - 2022) * 4 + 1 - 4, which is 1 although only a day has passed. The result is negative when the given date lies in an earlier quarter, and the comment says both things. isSameQuarterAs is then simply a count of zero, so the first quarters of two different years are not taken for the same quarter.

Shifting by quarters delegates to the month shifts, so the day-of-month adjustment and range failures are whatever those methods already do. The multiplication deserves care: 1431655766 quarters times 3 wraps around in int arithmetic to 2 months, a silently plausible date. Math.multiplyExact throws ArithmeticException instead, and the comments on both shifts state it. No sensible caller gets near that size, but a wrong settlement date is a worse outcome than an exception.

The adjoining boundaries are the day after the last date of this quarter and the day before the first. At the edge of the supported range these may fail, as may the quarter's own boundaries if the range does not begin or end on a quarter boundary. I let the existing exceptions through and mention them, because inventing a clamped date would hide the problem. The two boundary predicates avoid this altogether: they compare day and month numbers and never build another date.

The bean getters follow the established pattern of returning the plain method's result. I limit them to values that read as properties: the number, the month and day within the quarter, its length, and its first and last dates. The adjoining dates and the counts stay as ordinary methods. Since every getter delegates, an implementer who overrides quarter() cannot end up with a getQuarter() that disagrees. No existing signature or constant changes, so current callers get what they get now.

A test should run over the concrete date class and check every month from January to December against its expected quarter and position. It should pin both boundaries for a first quarter in a leap and a non-leap year, with 91 and 90 days, and check that 31 March and 1 April fall on opposite sides. The count across a year end should be checked in both directions, giving 1 and -1, and the same quarter number in different years should compare as different. Finally, addQuarters(1) should equal addMonths(3), and an oversized shift should raise ArithmeticException in either direction.

@@ -25,6 +25,17 @@
     public static final int NOVEMBER =11;
     public static final int DECEMBER =12;
 
+    // Calendar quarter constants.  Note: like the months, quarters are
+    // numbered from 1; the first quarter starts in January.
+    public static final int FIRST_QUARTER =  1;
+    public static final int SECOND_QUARTER = 2;
+    public static final int THIRD_QUARTER =  3;
+    public static final int FOURTH_QUARTER = 4;
+
+    // Sizes used for calendar quarter arithmetic.
+    public static final int MONTHS_PER_QUARTER = 3;
+    public static final int QUARTERS_PER_YEAR =  4;
+
     // Day of week constants, starting with Monday = 0.
     public static final int MONDAY =    0;
     public static final int TUESDAY =   1;
@@ -85,6 +96,19 @@
     * the latest supported date. 
     */
     public IdcDate addMonths(int months);
+
+    /**
+    * Create a new object with this date with 'quarters' number of calendar
+    * quarters added. One quarter is the same as three months, so the
+    * day-of-month is treated as in addMonths().
+    * This method generates an exception if the
+    * resulting date is earlier than the earliest supported date or later than
+    * the latest supported date, and an ArithmeticException if the number of
+    * months does not fit into an int.
+    */
+    public default IdcDate addQuarters(int quarters) {
+        return addMonths(Math.multiplyExact(quarters, MONTHS_PER_QUARTER));
+    }
     
     /**
     * Create a new object with this date with 'years' number of years added. 
@@ -138,6 +162,14 @@
     * Extract the date of month.
     */
     public int dayOfMonth();
+
+    /**
+    * Return this date as the nth (not 0-based) day of its calendar quarter.
+    * For example, February 1 returns 32 and April 1 returns 1.
+    */
+    public default int dayOfQuarter() {
+        return asDays() - firstDateOfQuarter().asDays() + 1;
+    }
     
     /**
     * Extract the day of week.
@@ -157,6 +189,14 @@
     public int daysInMonth();
 
     /**
+    * Extract the number of days in the calendar quarter.
+    * The first quarter has 91 days in a leap year and 90 days otherwise.
+    */
+    public default int daysInQuarter() {
+        return lastDateOfQuarter().asDays() - firstDateOfQuarter().asDays() + 1;
+    }
+
+    /**
     * Extract the number of days in the year.
     */
     public int daysInYear();
@@ -172,6 +212,29 @@
     * Return the first date of the month in which this date falls.
     */
     public IdcDate firstDateOfMonth();
+
+    /**
+    * Return the first date of the calendar quarter following the one in
+    * which this date falls. For a date in the fourth quarter this is
+    * January 1 of the next year.
+    * This method generates an exception if the
+    * resulting date is later than the latest supported date.
+    */
+    public default IdcDate firstDateOfNextQuarter() {
+        return lastDateOfQuarter().nextDate();
+    }
+
+    /**
+    * Return the first date of the calendar quarter in which this date falls.
+    * This method generates an exception if the
+    * resulting date is earlier than the earliest supported date.
+    */
+    public default IdcDate firstDateOfQuarter() {
+        // day and month are rolled together, so no invalid date can occur
+        // on the way (e.g., the 31st of a 30 day month).
+        int firstMonth = month() - monthOfQuarter() + 1;
+        return rollToDayAndMonth(FIRST_DAY_OF_MONTH, firstMonth);
+    }
     
     /**
     * Return the first date of the year in which this date falls.
@@ -195,11 +258,57 @@
     public boolean isLeapYear();
     
     public boolean isSameAs(IdcDate date);
+
+    /**
+    * Returns true if this date is the first date of a calendar quarter.
+    */
+    public default boolean isFirstDateOfQuarter() {
+        return monthOfQuarter() == 1 && dayOfMonth() == FIRST_DAY_OF_MONTH;
+    }
+
+    /**
+    * Returns true if this date is the last date of a calendar quarter.
+    */
+    public default boolean isLastDateOfQuarter() {
+        return monthOfQuarter() == MONTHS_PER_QUARTER
+            && dayOfMonth() == daysInMonth();
+    }
+
+    /**
+    * Returns true if this date and the given date fall into the same calendar
+    * quarter of the same year.
+    */
+    public default boolean isSameQuarterAs(IdcDate date) {
+        return quartersTo(date) == 0;
+    }
    
     /**
     * Return the last date of a month into which this date falls.
     */
     public IdcDate lastDateOfMonth();
+
+    /**
+    * Return the last date of the calendar quarter preceding the one in
+    * which this date falls. For a date in the first quarter this is
+    * December 31 of the previous year.
+    * This method generates an exception if the
+    * resulting date is earlier than the earliest supported date.
+    */
+    public default IdcDate lastDateOfPreviousQuarter() {
+        return firstDateOfQuarter().previousDate();
+    }
+
+    /**
+    * Return the last date of the calendar quarter in which this date falls.
+    * This method generates an exception if the
+    * resulting date is later than the latest supported date.
+    */
+    public default IdcDate lastDateOfQuarter() {
+        // go through the first day of the closing month, the length of that
+        // month is left to lastDateOfMonth().
+        int lastMonth = month() - monthOfQuarter() + MONTHS_PER_QUARTER;
+        return rollToDayAndMonth(FIRST_DAY_OF_MONTH, lastMonth).lastDateOfMonth();
+    }
     
     /**
     * Return the maximum of this and a given date.
@@ -217,6 +326,14 @@
     public int month();
 
     /**
+    * Return the month of this date as the nth (not 0-based) month of its
+    * calendar quarter, 1 to 3. For example, any date in August returns 2.
+    */
+    public default int monthOfQuarter() {
+        return (month() - JANUARY) % MONTHS_PER_QUARTER + 1;
+    }
+
+    /**
     * Returns the next days date (this + 1 day).
     */
     public IdcDate nextDate();
@@ -225,6 +342,27 @@
     * Returns the previous days date (this - 1 day).
     */
     public IdcDate previousDate();
+
+    /**
+    * Extract the calendar quarter.
+    * Note: use NUMBERs defined above (e.g., IdcDate.FIRST_QUARTER) for this.
+    */
+    public default int quarter() {
+        return (month() - JANUARY) / MONTHS_PER_QUARTER + FIRST_QUARTER;
+    }
+
+    /**
+    * Count calendar quarters from the quarter of this date UNTIL the quarter
+    * of the given date. The result is negative if the given date falls into
+    * an earlier quarter.
+    * Note: this counts the quarter boundaries between the two dates, not the
+    * full quarters elapsed. From December 31 to January 1 of the next year
+    * is one quarter, from January 1 to March 31 of the same year is none.
+    */
+    public default int quartersTo(IdcDate date) {
+        int years = date.year() - year();
+        return years * QUARTERS_PER_YEAR + date.quarter() - quarter();
+    }
 
     /**
     * Return the date with the same month and year as this, but with the given
@@ -281,6 +419,19 @@
     * the latest supported date. 
     */
     public IdcDate subtractMonths(int months);
+
+    /**
+    * Create a new object with this date with 'quarters' number of calendar
+    * quarters subtracted. One quarter is the same as three months, so the
+    * day-of-month is treated as in subtractMonths().
+    * This method generates an exception if the
+    * resulting date is earlier than the earliest supported date or later than
+    * the latest supported date, and an ArithmeticException if the number of
+    * months does not fit into an int.
+    */
+    public default IdcDate subtractQuarters(int quarters) {
+        return subtractMonths(Math.multiplyExact(quarters, MONTHS_PER_QUARTER));
+    }
     
     /**
     * Create a new object with this date with 'years' number of years
@@ -365,6 +516,52 @@
     public IdcDate getLastDateOfYear();
 
     /**
+    * Same as quarter()
+    */
+    public default int getQuarter() {
+        return quarter();
+    }
+
+    /**
+    * Same as monthOfQuarter()
+    */
+    public default int getMonthOfQuarter() {
+        return monthOfQuarter();
+    }
+
+    /**
+    * Same as dayOfQuarter()
+    */
+    public default int getDayOfQuarter() {
+        return dayOfQuarter();
+    }
+
+    /**
+    * Same as daysInQuarter()
+    */
+    public default int getDaysInQuarter() {
+        return daysInQuarter();
+    }
+
+    /**
+     * Returns the First Date of the calendar Quarter
+     * 
+     * @return IdcDate
+     */
+    public default IdcDate getFirstDateOfQuarter() {
+        return firstDateOfQuarter();
+    }
+
+    /**
+     * Returns the Last Date of the calendar Quarter
+     * 
+     * @return IdcDate
+     */
+    public default IdcDate getLastDateOfQuarter() {
+        return lastDateOfQuarter();
+    }
+
+    /**
      * Takes one of the date format flag constants, 0 to 10, declared above.
      */
     public String getFormattedDate(int iDateFormatFlag);
